The splash screen's GPU probe only needs the GL surface long enough to read the renderer string once. Today the surface keeps rendering for as long as the splash is shown, even though every frame just clears the screen. The activity also never tells the surface when it pauses or resumes, so the GL thread and its context keep running in the background. The probe should behave as a one-shot: it should draw only when asked, follow the activity's pause and resume, and give up its surface once the probe has run.

In onCreate the splash looks up the view with id spsurface and casts it to GLSurfaceView. It then asks for an ES 2 context with an 8-8-8-8 colour buffer, a 16-bit depth buffer and no stencil, and attaches a GpuInfoRenderer. The only useful work happens in that renderer's onSurfaceCreated. There it sets the clear colour, saves GL_RENDERER under PREFS_GPU_RENDERER, and logs the renderer and vendor. After that, onDrawFrame does nothing but clear the colour buffer.

setRenderer is never followed by a render mode change, so GLSurfaceView's default applies. That default is continuous rendering. The GL thread calls onDrawFrame for every frame the display produces for as long as the splash is on screen, and each call repaints the same transparent black. Nothing on that surface ever changes after the first frame, so all of those draws are wasted work at the moment the app is starting up.

The second gap is the lifecycle. GLSurfaceView expects its host activity to call its onPause and onResume so it can stop its GL thread and release the EGL context when the activity leaves the foreground. The view reference here is a local variable inside the try block, so nothing else in the class can reach it. The activity never overrides onPause or onResume to forward the calls. While the splash is paused, the surface probably keeps its context and thread alive until the view is torn down.

Third, the surface stays attached and visible after it has delivered the only value the class wants. Once the renderer string is stored there is no reason to keep a GL surface around for the rest of the splash.

I want one change with one purpose: turn the probe surface into a one-shot that costs as little as possible. The configured view moves into a private field, gpuProbeSurface. The field is set only at the end of the try block, after setEGLContextClientVersion, setEGLConfigChooser and setRenderer have all succeeded. If the layout has no spsurface view, findViewById returns null and the first call throws. The existing catch then logs "Unable to detect GPU" as it does today, and the field stays null. Every later use checks for null, so a subclass layout without the surface behaves exactly as before, including the crash-free logging it already had.

Right after setRenderer I call setRenderMode with GLSurfaceView.RENDERMODE_WHEN_DIRTY. The order matters: GLSurfaceView only accepts a render mode once a renderer is set, because the GL thread is created by setRenderer. In that mode the thread still creates the surface, calls onSurfaceCreated and onSurfaceChanged, and draws once. After that it draws only when requestRender is called, and nothing here calls it. The probe itself is untouched: the renderer string is still read and stored at the same moment, under the same preference key. Anything that reads PREFS_GPU_RENDERER later sees the same value.

For the lifecycle I add onResume and onPause overrides next to onStart. onResume calls super first and then resumes the surface. onPause pauses the surface before calling super, which mirrors the pattern GLSurfaceView documents. Both skip the call when the field is null. TaskRootActivity probably does not make these methods final, and calling super keeps whatever it does there. This still has to be checked when the change is built.

To give up the surface once the probe has run, onSurfaceCreated posts a Runnable with runOnUiThread after its try/catch. The Runnable sets the view to View.INVISIBLE. The post sits after the catch, not inside the try, so the surface is hidden even when reading or storing the string fails: the one attempt has been made either way. I choose INVISIBLE rather than GONE because the splash layout belongs to subclasses. GONE could shift whatever sits around the surface, while INVISIBLE keeps the space. A SurfaceView that is not visible destroys its surface, which is the release I want. Using runOnUiThread is necessary because onSurfaceCreated runs on the GL thread, and view visibility may only be changed on the UI thread. The Runnable reads the field rather than capturing the local, so it stays consistent with the null checks elsewhere. The file needs a new import of android.view.View.

I considered stopping the GL work by calling onPause on the surface from inside the renderer. That would be wrong: it blocks waiting for the GL thread, and here it would be called from that same thread. I also considered removing the view from its parent, but that again reaches into the subclass layout more than needed. Hiding the view is the least intrusive step that frees the surface.

Two examples. A subclass layout that contains spsurface shows the splash. Today onSurfaceCreated runs once, the string is stored, and onDrawFrame keeps running every frame until the activity goes away. After the change onSurfaceCreated runs once and the same string is stored. onDrawFrame runs about once, and the view then becomes invisible, so the surface is destroyed and nothing more is drawn. A layout without spsurface logs "Unable to detect GPU" from the cast-and-configure block today. After the change it logs the same message, gpuProbeSurface stays null, and onResume and onPause do nothing beyond their super calls.

Edge cases. If the activity is recreated, for example on rotation, onCreate configures a fresh surface and the probe runs again, just as today. If onSurfaceCreated fires again for the same view because the context was lost, it stores the string again and hides an already hidden view, which is harmless. DialogHelper.clearShown, NotificationHelper.clearSocialPending and shouldShowInstallPrompt are unaffected. The header comment and the onDrawFrame comment need small updates so they describe the one-shot behaviour.

A test should pin down several things. After setup the surface reports RENDERMODE_WHEN_DIRTY. Pausing and resuming the activity forwards the calls to the surface. Once the renderer callback has run, the view is INVISIBLE and the preference holds the renderer string. A layout without the surface still starts the splash without an exception escaping onCreate, onResume or onPause.

@@ -2,12 +2,14 @@
  * Base class for the splash screen. It applies the splash theme and layout, probes the GPU through
  * a GL surface, and leaves the layout choice and the start behaviour to subclasses.
  * GpuInfoRenderer stores the GL renderer string in preferences when the surface is created,
- * running on the GL thread.
+ * running on the GL thread. The probe surface draws only on request, follows the activity's
+ * pause and resume, and is hidden once the probe has run so its surface is released.
  */
 package net.melsafen.jhub.jstore.activity;
 
 import android.opengl.GLSurfaceView;
 import android.os.Bundle;
+import android.view.View;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -28,6 +30,9 @@
 
     LoggerFactory.Logger logger = LoggerFactory.getInstance().getLogger("SplashActivity");
 
+    // Surface used only for the GPU probe; null when the layout has none or setting it up failed.
+    private GLSurfaceView gpuProbeSurface;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +47,10 @@
             // on an OpenGL ES 2 context.
             glSufaceView.setEGLConfigChooser(8, 8, 8, 8, 16, 0);
             glSufaceView.setRenderer(new GpuInfoRenderer());
+            // The probe content never changes, so frames are drawn only on request instead of
+            // continuously. The render mode can only be set once a renderer is attached.
+            glSufaceView.setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
+            gpuProbeSurface = glSufaceView;
         } catch (Throwable t) {
             logger.error("Unable to detect GPU", t);
         }
@@ -60,6 +69,24 @@
         super.onStart();
         onSplashStart();
         NotificationHelper.clearSocialPending();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // GLSurfaceView needs the activity's resume to restart its GL thread.
+        if (gpuProbeSurface != null) {
+            gpuProbeSurface.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // GLSurfaceView needs the activity's pause to stop its GL thread and release the context.
+        if (gpuProbeSurface != null) {
+            gpuProbeSurface.onPause();
+        }
+        super.onPause();
     }
 
     // Subclasses supply the start behaviour.
@@ -98,6 +125,16 @@
             } catch (Throwable t) {
                 logger.error("Unable to detect GPU", t);
             }
+            // The probe has been attempted, so the surface is no longer needed. Hiding the view
+            // releases its surface; visibility must be changed on the UI thread, not the GL thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (gpuProbeSurface != null) {
+                        gpuProbeSurface.setVisibility(View.INVISIBLE);
+                    }
+                }
+            });
 
         }
 
@@ -107,7 +144,8 @@
 
         @Override
         public void onDrawFrame(javax.microedition.khronos.opengles.GL10 gl) {
-            // Each frame only clears to the transparent black set in onSurfaceCreated.
+            // Frames are drawn only on request, and each one only clears to the transparent black
+            // set in onSurfaceCreated.
             gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
         }
     }
